When a user taps a clickable trip row and no details screen can be opened, the failure is hidden. A row whose reservation type is not rail does nothing at all. A rail row with an empty booking id still opens the rail details screen, which then has no booking to show.

Such taps should be recognised as failures. The screen that hosts the list should be able to learn which item failed and why, so that it can tell the user. Hosts that do nothing about it should at least get a clear log message. Rail rows with a booking id must keep opening as they do now.

The click behaviour of a row is set in bind. When isClickable is true, the listener branches on reservationType: RAIL builds an Intent for TripRailDetailsActivity and starts it, and every other type falls into an empty else branch. So two failures can happen on a tap, and the present code reports neither of them.

The first failure is the empty else branch. The model says that the row is clickable, the row accepts the tap, and then nothing follows. Neither the user nor a developer reading the log can tell this apart from a broken listener. It is probably a mismatch between whatever sets isClickable and the types that this adapter knows how to open, and that is exactly the kind of mismatch that should leave a trace.

The second failure is in the RAIL branch. It puts bookingId into the extra without looking at it. If the id is blank, the activity is started anyway, and the problem surfaces one screen later, where the cause is harder to see. The details screen probably needs the id to load anything, so this adapter is the last place where the failure can still be tied to the item that was tapped.

Two inputs show the difference. Take a clickable RAIL item whose bookingId is a string of three spaces. Under the present lines, TripRailDetailsActivity starts with those three spaces under the "bookingId" key. Under the new lines, no activity starts, and the handler receives a MissingBookingId failure that carries the item. Now take a clickable item of any type other than RAIL. Today the tap ends in the empty branch, whereas afterwards it produces an UnsupportedType failure whose message names that reservation type.

The adapter should not decide what the user reads. It does not know whether its host prefers a snackbar, a dialog or an inline hint, and a hard-coded English text in a toast would bypass the string resources. I therefore hand the failure to the host through a function parameter, onOpenFailed, and leave the wording for the user to the host. The message inside the failure is meant for developers.

The parameter needs a default, because a construction that passes only a context has to keep compiling. An empty default would bring the silence back for every host that does not opt in, so the default writes a warning to the log. YourTripItemViewHolder is a public class as well, so its new constructor parameter gets the same default. The adapter itself always passes its own handler on when it creates a holder.

I considered treating such rows as non-clickable at bind time, since the else branch of bind already clears the listener. That would avoid the dead tap, but it would also hide the inconsistency even better than today, and it would quietly overrule what the model says about the row. Reporting at the moment of the tap keeps isClickable in charge and ties each report to something that the user actually did.

I also considered wrapping startActivity in a catch block, and I decide against it. The Intent names a class of this SDK explicitly, so an ActivityNotFoundException would mean that the manifest entry is missing. That is a setup mistake which should fail loudly during development. Catching it here would turn a clear crash into a vague message, so exceptions from startActivity keep propagating as they do now.

The failure is a sealed class with two cases, so a host can use when on it and treat a missing id differently from an unsupported type. Both cases carry the item, which lets the host refer to the right row without tracking positions. The messages mention only the reservation type. A booking id that exists is a customer reference and does not belong in the log, and in the MissingBookingId case there is nothing useful to print anyway.

The id check looks at the text form of bookingId and accepts neither null nor blank text. Going through toString means that the check does not depend on whether the model declares the id as a string or as a number, and for a string it changes nothing. The value that goes into the extra is still the untouched bookingId under the same key, so the details screen receives what it receives today. An id such as "AB12" passes the check and leads to the same Intent as before.

Moving the rail path into its own private function, openRailDetails, keeps the listener down to a plain choice between opening and reporting, and it lets the id check return early. Row reuse needs no extra care. The listener captures the model of the current bind, as it does now, so a reported failure always belongs to the item that the row shows at that time. The header comment also has to mention the failure path, because it describes what a tap does.

Tests should pin down four things. A clickable RAIL item with a real id starts TripRailDetailsActivity with that id and never calls the handler. A RAIL item with a blank id starts nothing and calls the handler once with MissingBookingId. A clickable item of another type calls it with UnsupportedType and the same item. A non-clickable item calls nothing, even when its row was previously bound to a clickable one.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of trip reservation rows in a RecyclerView, each filled through data binding from
  * one YourTripItemModel. The DiffCallback decides how submitted lists are compared before rows
- * update. A clickable rail row opens the rail details screen for its booking. The adapter also
- * gives the list its dividers, with a start inset between rows and none after the last one.
+ * update. A clickable rail row opens the rail details screen for its booking. A tap that cannot
+ * open a details screen is reported as an OpenFailure, which is logged unless the host handles it.
+ * The adapter also gives the list its dividers, with a start inset between rows and none after the
+ * last one.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.common
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,11 +25,19 @@
 import com.dranetra.mobile.ui.sdk.customview.recyclerview.IRVDividerProvider
 import com.dranetra.mobile.ui.sdk.customview.recyclerview.model.Divider
 
-class YourTripAdapter(private val context: Context) :
-    ListAdapter<YourTripItemModel, RecyclerView.ViewHolder>(DiffCallback()), IRVDividerProvider {
+/**
+ * [onOpenFailed] runs when a tap on a clickable row opens no details screen. By default the failure
+ * is only logged, so a host that wants to tell the user has to pass its own handler.
+ */
+class YourTripAdapter(
+    private val context: Context,
+    private val onOpenFailed: (OpenFailure) -> Unit = { logOpenFailure(it) }
+) : ListAdapter<YourTripItemModel, RecyclerView.ViewHolder>(DiffCallback()), IRVDividerProvider {
 
-    class YourTripItemViewHolder(private val binding: TripListItemReservationBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class YourTripItemViewHolder(
+        private val binding: TripListItemReservationBinding,
+        private val onOpenFailed: (OpenFailure) -> Unit = { logOpenFailure(it) }
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Rows are reused, so each bind sets both the click behaviour and the bound item for the
          * model now shown.
@@ -35,16 +46,8 @@
             if (yourTripItem.isClickable) {
                 itemView.setOnSingleClickListener {
                     when (yourTripItem.reservationType) {
-                        TravelTripReservationTypeDTO.RAIL -> {
-                            val intent =
-                                Intent(binding.root.context, TripRailDetailsActivity::class.java).apply {
-                                    // The details screen gets the booking under the "bookingId"
-                                    // extra key.
-                                    putExtra("bookingId", yourTripItem.bookingId)
-                                }
-                            binding.root.context.startActivity(intent)
-                        }
-                        else -> {}
+                        TravelTripReservationTypeDTO.RAIL -> openRailDetails(yourTripItem)
+                        else -> onOpenFailed(OpenFailure.UnsupportedType(yourTripItem))
                     }
                 }
             } else {
@@ -59,6 +62,19 @@
                 executePendingBindings()
             }
         }
+
+        private fun openRailDetails(yourTripItem: YourTripItemModel) {
+            // Without a booking id the details screen has no booking to show, so it is not opened.
+            if (yourTripItem.bookingId?.toString().isNullOrBlank()) {
+                onOpenFailed(OpenFailure.MissingBookingId(yourTripItem))
+                return
+            }
+            val intent = Intent(binding.root.context, TripRailDetailsActivity::class.java).apply {
+                // The details screen gets the booking under the "bookingId" extra key.
+                putExtra("bookingId", yourTripItem.bookingId)
+            }
+            binding.root.context.startActivity(intent)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -72,7 +88,7 @@
         )
         // This is the only view holder type created here, so the cast in onBindViewHolder always
         // holds.
-        return YourTripItemViewHolder(binding)
+        return YourTripItemViewHolder(binding, onOpenFailed)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,4 +127,30 @@
             // No divider after the last item
             Divider(0, 0, 0, 0, false)
         }
+
+    /**
+     * Why a tap on the row of [item] opened no details screen. The [message] is meant for logs, not
+     * for the user, and leaves out the booking id.
+     */
+    sealed class OpenFailure(val item: YourTripItemModel, val message: String) {
+        /** The item is clickable, but its reservation type has no details screen. */
+        class UnsupportedType(item: YourTripItemModel) : OpenFailure(
+            item,
+            "Clickable trip item has no details screen for type ${item.reservationType}"
+        )
+
+        /** The item has a details screen, but its booking id is missing or blank. */
+        class MissingBookingId(item: YourTripItemModel) : OpenFailure(
+            item,
+            "Cannot open trip details for type ${item.reservationType}: booking id is missing"
+        )
+    }
+
+    private companion object {
+        const val TAG = "YourTripAdapter"
+
+        fun logOpenFailure(failure: OpenFailure) {
+            Log.w(TAG, failure.message)
+        }
+    }
 }
